After the user pulls the screen down, the window's answer to "is the weather loading?" can be wrong in both directions. It follows only the current weather, so it says loading is over while the forecast is still on its way. It also keeps saying yes after the user switches to another location, though the load was for the previous one. Pulling again before the first reload ends starts the same loads a second time. The answer should cover everything the pull asked for, only for the location on show, and a repeated pull should not duplicate loads still running.

The weather reload starts two loads, one from `currentLoader` and one from `forecastLoader`, but only the first is kept in `reload`. The forecast task is created and started in one expression and then forgotten. `isWeatherLoading()` asks `reload?.isRunning == true`, so it can only speak for the current weather. The comment on `reloadWeather()` promises both, and the state behind it covers half.

Take a pull where the current weather arrives quickly and the forecast is slow. Once the current task ends, `reload` holds a task whose `isRunning` is false, so `isWeatherLoading()` returns false while the forecast task still runs. Whatever shows a progress sign from this answer probably takes it down too early. With both loads remembered, the same moment gives false for the current part and true for the forecast part, so the answer is true until the second one ends.

The opposite error comes from the location. `reload` is a bare task with no note of the place it was started for, and `select` sets `id` without touching it. Suppose the user pulls on location A and then selects B while A's current weather is still loading. Today `isWeatherLoading()` stays true, although nobody asked for a reload of B. I want false there. If the user goes back to A while that load still runs, true is right again, because the load does belong to what is on show.

That return case is why I compare locations when the question is asked rather than clear the state in `select`. Clearing would be shorter, but it would forget a load that is still running for A, and selecting the same location again would wipe a perfectly valid answer. Keeping the resolved id next to each task handles both without any extra work at selection time. I add a sentence to the comment on `select`, since a caller now sees this effect of switching.

I record the resolved id rather than the one passed to `select`, because "#home" can stand for different places over time. If home resolves to one place when the pull happens and to another before the load ends, the running load is for the old place and should not count. If nothing is selected or the id does not resolve, both sides of the comparison are null and the task's own state decides, as it does now. The running check comes first, so a finished or absent reload never needs the id resolved at all.

The third weakness is the repeated pull. `reloadWeather()` never looks at `reload`, so a second call while the first is under way creates and starts another pair and overwrites the only reference. With the new state I can treat each half on its own: a half still running for the location on show is left alone, and a finished one is started anew. If the current weather is done and the forecast is not, a second pull refreshes the current weather and lets the forecast finish. Refusing the whole pull until both are done would be simpler, but it would deny the user a fresh current weather for the sake of a slow forecast.

I keep two separate fields instead of one object for the pair. This lets the current part be stored before the forecast load starts, which is the order the present code has, so anything that asks during the forecast's start still gets an answer that includes the current weather. The loader arguments stay exactly as they are, and so do the signatures of `reloadWeather()` and `isWeatherLoading()`. The window hands this model out through `getModel()`, so those must keep compiling for callers.

I do not try to stop the loads of a location the user has left. Their results are probably still worth having if the user returns, and ending them is a separate decision from answering the question correctly. One thing still has to be checked: whether the loaders already point at the new place right after `select` sets `id`, or only once the selection completes. A pull in that short gap could be recorded under the new id while loading for the old one.

Tests should pin down the answer with the current load finished and the forecast running, which must be true, and with both finished, which must be false. A reload running for A must give false after selecting B and true after returning to A. A second pull with both halves running must start nothing, and a second pull with only the forecast running must start one current load and no forecast load.

@@ -17,7 +17,10 @@
     private val momentModel = MomentModel()
     private val location = Location()
     private val momentController = MomentController()
-    private var reload: Task? = null
+
+    /** The last reload of the current weather and of the forecast; each can outlast the other. */
+    private var currentReload: Reload? = null
+    private var forecastReload: Reload? = null
 
     fun getMomentModel(): MomentModel = momentModel
 
@@ -25,14 +28,31 @@
 
     fun getLocation(): Location = location
 
-    /** Loads the current weather and the forecast anew (the user pulled the screen down). */
+    /**
+     * Loads the current weather and the forecast anew (the user pulled the screen down). A part
+     * that is still being reloaded for the shown location is left to finish.
+     */
     fun reloadWeather() {
         val weather = momentModel.weather
-        reload = weather.currentLoader.createLoadTask(true, MomentModel.WEATHER_TIMEOUT_MS, false).also { it.start() }
-        weather.forecastLoader.createLoadTask(true, MomentModel.WEATHER_TIMEOUT_MS, false).start()
+        if (!isLoading(currentReload)) {
+            currentReload = Reload(
+                location.getResolvedId(),
+                weather.currentLoader.createLoadTask(true, MomentModel.WEATHER_TIMEOUT_MS, false).also { it.start() }
+            )
+        }
+        if (!isLoading(forecastReload)) {
+            forecastReload = Reload(
+                location.getResolvedId(),
+                weather.forecastLoader.createLoadTask(true, MomentModel.WEATHER_TIMEOUT_MS, false).also { it.start() }
+            )
+        }
     }
 
-    fun isWeatherLoading(): Boolean = reload?.isRunning == true
+    /** Whether the current weather or the forecast of the shown location is still being reloaded. */
+    fun isWeatherLoading(): Boolean = isLoading(currentReload) || isLoading(forecastReload)
+
+    private fun isLoading(reload: Reload?): Boolean =
+        reload != null && reload.task.isRunning && reload.locationId == location.getResolvedId()
 
     /** The window's location: the id it was asked for and what it resolves to. */
     inner class Location {
@@ -43,7 +63,8 @@
 
         /**
          * Shows [locationId] ("#home" too); [callback] runs once its info is known or failed, on
-         * the caller's thread.
+         * the caller's thread. A weather reload started for another location does not count as
+         * loading while this one is shown.
          */
         fun select(locationId: String, callback: () -> Unit) {
             id = locationId
@@ -67,6 +88,9 @@
         fun isGeoLocation(): Boolean = id == LocationManager.HOME && !YoModel.locationManager.isManualHome()
     }
 
+    /** A started weather load and the resolved id of the location it was started for. */
+    private class Reload(val locationId: String?, val task: Task)
+
     /** Moves the shown moment: live (now, ticking) or a time the user picked. */
     inner class MomentController {
         fun goLive() {
